Exporting the application data to external storage always writes everything into one fixed folder. The exported files are the application JSON, the per-map JSONs and, when overlay fetching is on, the overlay PNGs. An app that switches between namespaces, or keeps several exports for comparison or support, cannot separate them. Each export silently overwrites the files from the previous one. Callers should be able to name the external-storage folder the export goes to. Calling the export exactly as today must keep writing to the same folder as before, so existing integrations see no difference.

The public export method first checks that the calling app holds WRITE_EXTERNAL_STORAGE. It then walks every venue and map of the loaded application. For each map it writes the map JSON as "map-" plus the map uuid plus ".json". If overlay fetching is enabled, it also copies the overlay PNG out of the SDK's own storage. Finally it writes the application JSON under the file name derived from the stored namespace. Every one of those writes passes the literal "elderex_indoor_location" as the target directory, so the destination is hard-wired.

That is the gap. The file names for maps depend only on map uuids, and the application file name depends on the namespace. So two exports can land in the same folder and mix or overwrite each other's files. An integrator who wants one folder per namespace, or per export run, has no way to ask for it. Working around it means copying files around after the fact with knowledge of the SDK's naming scheme.

I want to add an overload that takes the directory name and carries the whole export logic. The existing no-argument method then becomes a one-line delegate. It passes the directory name that is used today, so its behaviour is byte-for-byte the same. I prefer this to a setter that stores an export directory on the shared implementation object. The directory is a property of one export call, not of the SDK's state. A setter would also leak into later exports that the caller may not expect. The no-argument method has to stay, because the public API must keep compiling for existing callers.

The literal "elderex_indoor_location" appears in two different roles inside the export loop, and I have to keep them apart. In the write and copy calls it names the external destination. In the FileStore.openInputStream call it names where the SDK reads the overlay PNG from. That read location is the SDK's own storage, probably populated by the fetcher under that name. Changing it would break overlay export whenever a custom directory is chosen. So only the destination arguments of writeToExternalStorage and copyToExternalStorage switch to the chosen directory. The openInputStream argument keeps its literal.

I will name the default destination with a private constant, so the delegate and the fallback refer to the same value rather than repeating the string. I deliberately do not reuse that constant for the openInputStream source. The two merely coincide today, and tying them together would suggest a relationship that does not exist.

For the new parameter, null or a blank string is more likely a caller bug or "I don't care" than a real folder name. Blank also covers whitespace only, such as "  ". In either case the export falls back to the default directory rather than passing an empty path down to FileStore. A non-blank name is trimmed and used as given. Nested names like "exports/clinic" are simply handed to FileStore. Whether FileStore creates intermediate directories is probably its existing behaviour for the default name too, and it still has to be checked. I am not adding any further interpretation of the name here.

Everything else stays as it is. The permission check comes first with the same log text when the permission is missing. The overlay copy remains conditional on mapOverlayFetchingEnabled. Null venues and maps are still skipped. The application file name is still computed from the stored namespace. The export order is unchanged as well: maps first, application JSON last.

Take an application with one venue holding a map whose uuid is "m1", with overlay fetching enabled. Under the present lines, exportApplicationDataToExternalStorage() writes "map-m1.json" and "overlay-m1.png" into "elderex_indoor_location". Under the new lines, the no-argument call produces the same files in the same folder. exportApplicationDataToExternalStorage("clinic_a") writes both files, plus the application JSON, into "clinic_a", while still reading the overlay from the SDK's own "elderex_indoor_location" storage. exportApplicationDataToExternalStorage(null) and exportApplicationDataToExternalStorage("  ") behave like the no-argument call. exportApplicationDataToExternalStorage(" clinic_a ") writes into "clinic_a".

The Javadoc needs adjusting. The existing comment says the data goes to external storage without mentioning the folder. I will keep that description on the no-argument method and say it uses the default directory. The new method documents its parameter, including the null and blank fallback.

A test should pin down that the no-argument call passes "elderex_indoor_location" as the destination for every write and copy. It should show that a custom name reaches all three kinds of writes. It should confirm that the overlay read still uses the internal directory regardless of the chosen destination. It should check that null, empty and whitespace-only names resolve to the default. It should also check that the missing-permission path still returns without touching FileStore for both overloads.

@@ -27,6 +27,7 @@
 
     private static ElderexIndoorLocationSDK sharedInstance = null;
     private static com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK implementation;
+    private static final String DEFAULT_EXPORT_DIRECTORY = "elderex_indoor_location";
 
     public static synchronized ElderexIndoorLocationSDK getSharedInstance(Context context) {
         if (implementation == null) {
@@ -184,11 +185,25 @@
     }
 
     /**
-     * Exports Application JSON and all available map JSONs to external storage, together with
-     * the map overlay images if their fetching is enabled.
+     * Exports Application JSON and all available map JSONs to the default directory on external storage,
+     * together with the map overlay images if their fetching is enabled.
      * Requires android.permission.WRITE_EXTERNAL_STORAGE.
      */
     public void exportApplicationDataToExternalStorage() {
+        exportApplicationDataToExternalStorage(DEFAULT_EXPORT_DIRECTORY);
+    }
+
+    /**
+     * Exports Application JSON and all available map JSONs to the given directory on external storage,
+     * together with the map overlay images if their fetching is enabled.
+     * Requires android.permission.WRITE_EXTERNAL_STORAGE.
+     *
+     * @param directoryName - name of the external storage directory the data is written to;
+     *                      <tt>null</tt> or a blank name selects the default directory
+     */
+    public void exportApplicationDataToExternalStorage(String directoryName) {
+        String exportDirectory = directoryName == null || directoryName.trim().length() == 0
+                ? DEFAULT_EXPORT_DIRECTORY : directoryName.trim();
         if (implementation.context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")
                 == PackageManager.PERMISSION_GRANTED) {
             Application application = com.elderex.indoorlocation.implementation.ElderexIndoorLocationSDK.getApplication();
@@ -198,12 +213,12 @@
                         if (map != null) {
                             String mapJson = MapParser.loadMap(implementation.context, map.uuid).toString();
                             FileStore.writeToExternalStorage(mapJson, "map-" + map.uuid + ".json",
-                                    "elderex_indoor_location");
+                                    exportDirectory);
                             if (implementation.mapOverlayFetchingEnabled) {
                                 FileInputStream stream = FileStore.openInputStream(implementation.context,
                                         "overlay-" + map.uuid + ".png", "elderex_indoor_location");
                                 FileStore.copyToExternalStorage(stream, "overlay-" + map.uuid + ".png",
-                                        "elderex_indoor_location");
+                                        exportDirectory);
                             }
                         }
                     }
@@ -211,7 +226,7 @@
             }
             FileStore.writeToExternalStorage(application.toString(),
                     ApplicationFetcher.getApplicationFileName(implementation.preferences.getString("namespace", "")),
-                    "elderex_indoor_location");
+                    exportDirectory);
             return;
         }
         Log.e("ElderexIndoorLocationSDK", "Cannot export data. android.permission.WRITE_EXTERNAL_STORAGE not granted.");
